When fetching stored events of one type, a single row that the event mapper does not recognise makes the whole call fail with a `StorageFailure`. The readable events in the same batch are lost with it, and they stay unreachable for as long as that row is part of the batch. Let whoever constructs the event repository choose to have such rows left out instead. They must not use up the requested limit, must stay in the database, and must leave a trace in the log. Unless this is chosen, fetching must behave exactly as it does today.

`fetchItems` asks `eventDao.getBatch(type, limit)` for rows and passes each one to `createTtpEvent`. That function calls `eventsRegistry.map(event)` and turns a null result into an `IllegalStateException` through `error("TtpEvent factory not found")`. The surrounding `catch (e: Throwable)` then logs the exception and throws `CampaignStore.Failure.StorageFailure`. The unit of failure is therefore the whole batch, although the problem concerns a single row.

This matters because the failure repeats itself. A fetch does not change the table, so the next call with the same type and limit probably reads the same rows and fails again. A null mapping can plausibly arise when a row was stored under a type for which the registry has no factory any more. From then on, the readable events in that batch are blocked by a row that no retry can repair.

Failing loudly is still a legitimate choice, and existing callers may depend on the `StorageFailure`. I therefore make the behaviour a constructor option whose default is the present one. `ServiceFactory` builds the repository by calling `EventRepositoryImpl(...)`, and a new last parameter with a default value keeps that call compiling with the same result. I prefer a small enum, `UnmappableRowPolicy` with `FAIL` and `SKIP`, to a Boolean, because the value then explains itself at the construction site and `fetchItems` can branch with an exhaustive `when`.

The obvious implementation of `SKIP` replaces `map` with `mapNotNull` on the same batch, but that is not enough. If the first `limit` rows of a type are all unmappable, the call returns an empty list although good rows follow. A caller would reasonably read an empty list as "nothing left", so a visible failure would become a silent stall. Skipped rows must not count towards the limit.

`getBatch` is called here with only a type and a limit, so I have no offset for continuing after the rows already read. What I can do is read again with a larger limit. `fetchMappableItems` starts with a window equal to `limit`, maps the rows, and stops in two cases: when it has at least `limit` records, or when the DAO returned fewer rows than the window, which means that the type is exhausted. Otherwise it doubles the window and reads again. Adding a paged DAO query would avoid the repeated reads, but it would reach beyond this class for a case that should be rare.

I double the window instead of growing it by the number of missing records because many bad rows may sit together at the front. With a limit of 10 and 1000 unmappable rows first, growing by 10 each time takes about a hundred reads, while doubling reaches a window of 1280 after seven steps. The price is that the last read can produce more records than requested, so the result is cut with `take(limit)`. In the ordinary case, where every row maps, the first read already satisfies the condition and there is still exactly one DAO call.

Take a limit of 3 and five stored rows A to E, where only A has no mapping. Today the DAO returns A, B and C, A maps to null, and the call ends in `StorageFailure`. Under `FAIL` that stays so. Under `SKIP` the first window of 3 gives two records, which is below the limit, and three rows, which is not below the window. The window becomes 6, the DAO returns all five rows, four of them map, and the caller receives B, C and D.

Now take the same limit with only two stored rows, both unmappable. Today this is again a `StorageFailure`. Under `SKIP` the DAO returns two rows for a window of 3, so the loop stops after one read and the result is an empty list. A limit of 0 also stops after the first read, because zero records already satisfy it. A negative limit needs care, because `take` rejects negative arguments. I return whatever the DAO gave for it, minus the unmappable rows, so that `SKIP` adds no new failure there.

Only a null mapping counts as unmappable. If `eventsRegistry.map` throws, or the DAO itself fails, the exception leaves `fetchMappableItems` and reaches the existing `catch` in `fetchItems`, so the caller still sees `StorageFailure` under both policies. I want it that way, since an unexpected exception may signal a defect that should not be hidden by an option meant for rows without a factory.

Skipping must not be silent either. When the final read contains unmappable rows, I write one log entry under `campaignStoreTag` with their number and the type. `Logger2.logError` is already called in this class with a message, the tag and a throwable, so I pass an `IllegalStateException` that carries the details and is never thrown. One entry per fetch is enough, whereas one per row could flood the log. The number covers the whole last window, so it may include rows beyond the last returned event.

The skipped rows stay in the table, and that has a consequence for `countItems`. It asks the DAO for a plain count by type, so it still includes rows that `fetchItems` leaves out. A caller that loops until the count reaches zero would never finish under `SKIP`. I do not change the count, because it truthfully describes what is stored, but I state the difference in its KDoc. The comment in `createTtpEvent` also needs an addition, since under `SKIP` a null mapping no longer passes through that method.

Tests should pin down both policies with a fake DAO that honours its limit. Without the new argument, one unmappable row must still produce `StorageFailure`. Under `SKIP`, the A to E example must return B, C and D in order, a type with only unmappable rows must return an empty list, and a batch without bad rows must cause exactly one `getBatch` call. A mapper that throws must still lead to `StorageFailure` under `SKIP`. Whether `getBatch` returns rows in a stable order still has to be checked, because the widened read relies on seeing the earlier rows again.

@@ -14,7 +14,26 @@
 import ttp.orbu.sdk.repository.model.DBEvent
 
 /**
+ * What [EventRepositoryImpl.fetchItems] does with a stored row that has no mapping to an
+ * [EventRecord]
+ */
+internal enum class UnmappableRowPolicy {
+    /**
+     * One such row fails the whole call with [CampaignStore.Failure.StorageFailure]
+     */
+    FAIL,
+
+    /**
+     * The row is left out of the result and stays in the database. Later rows of the same type
+     * take its place, so that it does not use up the requested limit
+     */
+    SKIP,
+}
+
+/**
  * Implementation of [CampaignStore] for events
+ *
+ * @param unmappableRowPolicy decides how [fetchItems] treats rows that [eventsRegistry] maps to null
  */
 internal class EventRepositoryImpl(
         private val eventDao: EventDao,
@@ -22,10 +41,14 @@
         private val configurationHandler: Subscribable,
         private val eventsRegistry: EventMapper2,
         private val secureRandom: SecureRandom,
+        private val unmappableRowPolicy: UnmappableRowPolicy = UnmappableRowPolicy.FAIL,
 ) : CampaignStore {
 
     /**
      * Gets the number of events for a specific type
+     *
+     * Rows without a mapping are counted as well, so under [UnmappableRowPolicy.SKIP] the result
+     * can be higher than the number of events that [fetchItems] is able to return.
      */
     override suspend fun countItems(type: String): Int {
         try {
@@ -68,7 +91,8 @@
 
     fun createTtpEvent(event: DBEvent): EventRecord<out Identifiable> {
         // A null mapping throws IllegalStateException, which fetchItems catches and rethrows as
-        // StorageFailure.
+        // StorageFailure. Under UnmappableRowPolicy.SKIP, fetchItems does not use this method and
+        // leaves the row out instead.
         return eventsRegistry.map(event) ?: error("TtpEvent factory not found")
     }
 
@@ -85,15 +109,53 @@
     }
     /**
      * Gets a specific number of events for a specific type
+     *
+     * Under [UnmappableRowPolicy.SKIP], rows without a mapping do not count towards [limit]. Fewer
+     * than [limit] events then means that no other event of this type can be mapped.
      */
     override suspend fun fetchItems(type: String, limit: Int): List<EventRecord<out Identifiable>> {
         try {
-            return eventDao.getBatch(type, limit)
-                .map(::createTtpEvent)
+            return when (unmappableRowPolicy) {
+                UnmappableRowPolicy.FAIL -> eventDao.getBatch(type, limit).map(::createTtpEvent)
+                UnmappableRowPolicy.SKIP -> fetchMappableItems(type, limit)
+            }
         } catch (e: Throwable) {
             Logger2.logError("Event getByType error", campaignStoreTag, e)
             throw CampaignStore.Failure.StorageFailure(e)
         }
+    }
+
+    /**
+     * Reads up to [limit] events of a type and leaves out the rows without a mapping
+     */
+    private suspend fun fetchMappableItems(type: String, limit: Int): List<EventRecord<out Identifiable>> {
+        // getBatch takes no offset, so rows that were skipped are made up for by reading again with
+        // a larger window.
+        var window = limit
+        while (true) {
+            val mapped = eventDao.getBatch(type, window).map { eventsRegistry.map(it) }
+            val records = mapped.filterNotNull()
+            // Fewer rows than the window means that the type has no further rows to read.
+            if (records.size >= limit || mapped.size < window) {
+                logUnmappableRows(type, mapped.size - records.size)
+                // take rejects a negative limit, so the rows the DAO returned for it are kept.
+                return if (limit < 0) records else records.take(limit)
+            }
+            // Doubling keeps the number of reads low when many unmappable rows come first.
+            window *= 2
+        }
+    }
+
+    /**
+     * Logs once per fetch how many of the rows read had no mapping
+     */
+    private fun logUnmappableRows(type: String, count: Int) {
+        if (count == 0) return
+        Logger2.logError(
+            "Event getByType left out rows without a mapping",
+            campaignStoreTag,
+            IllegalStateException("TtpEvent factory not found for $count rows of type $type")
+        )
     }
 
     /**
